The only way to turn SDK debug mode on or off today is the TFZ_DEBUG meta-data entry in the manifest. That is awkward for a game that wants to switch it at runtime, for example from a hidden developer menu or a test build flag, without shipping a new package. It also cannot force debug mode off for a build whose manifest says true. The game should be able to set debug mode on or off from code, and to go back to the manifest value. When nothing has been set, the answer should stay exactly as it is now.

Right now tfzGetIsDebug is the one method in this singleton that does not forward to TfzConnectSDK. It asks TfzSDK for its meta-data Bundle and returns true only when the Bundle exists and TFZ_DEBUG holds a boolean true. The value is fixed when the package is built. Nothing in the class lets the game change it. The SDK reads this flag itself: TfzConnectSDK checks it in at least two places, and the ad manager passes it to ATSDK.setNetworkLogDebug. So being able to flip it from the game has real value.

I want a tri-state override on the singleton. When it is unset, tfzGetIsDebug keeps its current meta-data logic. When it is set, its value wins. A plain boolean cannot do this, because false has to mean "force off" and must stay different from "not set". Otherwise a manifest with TFZ_DEBUG true could never be silenced. So the field is a Boolean that starts as null, with one method to set it and one to clear it. I make it volatile because the game may set it on its UI thread while SDK code reads it on a callback thread. In tfzGetIsDebug I read the field once into a local, so a clear running at the same moment cannot turn the null check and the unboxing into a NullPointerException.

One alternative is to write TFZ_DEBUG into the Bundle that TfzSDK.getMetaData returns. I reject that. The Bundle is null before TfzApplication.onCreate runs, it is shared state that other readers may depend on, and there would be no clean way to go back to the declared value. Another alternative is a static field next to GETORDER_STATU. But the override belongs to the platform object the game already reaches through getInstance, and an instance field means anything that rebuilds the singleton also starts from a clean state. The test base probably resets TfzPlatform this way between cases, though I still have to check that.

Examples. The manifest has TFZ_DEBUG false and the game calls tfzSetDebug(true). Today nothing like that exists, and tfzGetIsDebug returns false. With the new lines it returns true. After tfzClearDebug it returns false again, because the meta-data path runs once more. A second case: tfzSetDebug(false) on a build whose manifest says true returns false, where the manifest alone gives true. A third: meta-data is still null because TfzApplication.onCreate has not run, and the override is true. The result is true, since the override is checked before the Bundle is touched.

Callers that never use the new methods see no difference. debugOverride is null, tfzGetIsDebug falls through to the same two lines as before, and every existing call still compiles and gets the same value. No existing method changes signature, and GETORDER_STATU and the payment flow are not touched.

One limit matters. Code that reads the flag once and keeps the answer will not see a later change. The ATSDK.setNetworkLogDebug call probably runs once, when the ad SDK is set up. I say this in the setter's comment, so a game that wants the override everywhere knows to set it before initialising the SDK. I don't try to push changes out to those readers: that would mean this class calling into code it does not own.

Two comments have to follow the behaviour. The file header says only tfzGetIsDebug works without TfzConnectSDK and that it reads meta-data directly. That stops being fully true, so it should name the two new methods too and say that a runtime value comes first. The javadoc on tfzGetIsDebug currently says just "meta-data TFZ_DEBUG", and it should mention the override as well. The inline comment about null or non-boolean meta-data giving false is still right, but only for the path where no override is set, so I say that.

For tests I want to pin down five things. With no override, the current results hold: false for null meta-data, and the manifest value otherwise. tfzSetDebug(true) and tfzSetDebug(false) each win over a contrary manifest value. tfzClearDebug brings back the meta-data answer. The override works while meta-data is still null. A last case should check that a freshly created instance starts with no override, so one test case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Public entry singleton the game calls; each tfz method forwards its arguments unchanged to the
- * matching TfzConnectSDK method. Only tfzGetIsDebug works without TfzConnectSDK, reading TfzSDK
- * meta-data directly.
+ * matching TfzConnectSDK method. Only the debug methods (tfzGetIsDebug, tfzSetDebug and
+ * tfzClearDebug) work without TfzConnectSDK; tfzGetIsDebug prefers a value set at runtime and
+ * otherwise reads TfzSDK meta-data directly.
  */
 package com.ralrirex.mobile;
 
@@ -24,6 +25,8 @@
     private static TfzPlatform instance;
     // 下单状态：3 下单中，4 结束
     public static int GETORDER_STATU;
+    // 运行时调试开关：null 表示未设置，沿用 meta-data TFZ_DEBUG
+    private volatile Boolean debugOverride;
 
     private TfzPlatform() {
     }
@@ -39,13 +42,33 @@
     }
 
     /**
-     * meta-data TFZ_DEBUG
+     * Value set by tfzSetDebug if any, otherwise meta-data TFZ_DEBUG
      */
     public boolean tfzGetIsDebug() {
-        // Meta-data is null before TfzApplication.onCreate runs or when none is declared; that
-        // case and a missing or non-boolean TFZ_DEBUG both give false.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override: meta-data is null before TfzApplication.onCreate runs or when none
+        // is declared; that case and a missing or non-boolean TFZ_DEBUG both give false.
         Bundle metaData = TfzSDK.getInstance().getMetaData();
         return metaData != null && metaData.getBoolean("TFZ_DEBUG", false);
+    }
+
+    /**
+     * Forces debug mode on or off at runtime, overriding meta-data TFZ_DEBUG until tfzClearDebug
+     * is called. Code that has already read tfzGetIsDebug (for example while initialising) keeps
+     * the value it read, so call this before initialising the SDK.
+     */
+    public void tfzSetDebug(boolean debug) {
+        debugOverride = debug;
+    }
+
+    /**
+     * Drops a value set by tfzSetDebug so tfzGetIsDebug reads meta-data TFZ_DEBUG again.
+     */
+    public void tfzClearDebug() {
+        debugOverride = null;
     }
 
     public void tfzattachBaseContext(Context base) {
